When an entity is locked by another context, a second caller is meant to wait up to the configured lock timeout. Today it gives up after the first wakeup. If several contexts are waiting and one of them takes the freed lock first, the rest fail with OPA0003 at once, even though most of their timeout remains. Contenders should keep waiting until the lock is free or their full timeout has passed.

In `lock`, a context that finds the lock held calls `wait(timeout)` exactly once and then tests `userUID` a second time. `unlock` frees the lock and calls `notifyAll`, so every waiter wakes together. Only the first of them to re-enter the monitor finds the lock free and takes it. The others see the new owner's `userUID`, which is still `>= 0`, and report OPA0003. A spurious wakeup leads to the same early failure. The timeout is a one-shot wait, not a budget for the whole wait, which is what the callers' lock timeout suggests.

Here is an example with a timeout of 5000. Context A holds the lock, and B and C are waiting. A unlocks after 1000 ms and C wins the monitor. Under the present lines B fails with OPA0003 at about 1000 ms, even if C would release the lock well within B's remaining 4000 ms. Under the new lines B computes a deadline of start plus 5000. It keeps waiting for the remaining time and takes the lock if C unlocks at, say, 3000 ms. It reports OPA0003 only if the lock is still held when the deadline passes. With a timeout of 0 the current comment promises "waits until notified", but a caller that loses the race after the notify still fails. In the new lines 0 means waiting in a loop until the lock is actually free.

I keep the single `wait` per iteration inside the existing `try`, so an interrupt still goes to `handleException` with OPA0007 and the same parameters. The check after the wait stays as the one place that reports OPA0003 or takes ownership, so the messages and the way the owner is recorded do not change. The alternative would be a fair queue of waiters, but `notifyAll` from `unlock` already wakes everyone, so looping on the condition is the idiomatic and minimal fix. It also needs no changes elsewhere.

On edge cases: a positive timeout uses `System.currentTimeMillis()` to compute the remaining wait. The loop stops when the remaining time reaches zero or below, which also ensures it never passes a non-positive value where "forever" is not meant. A zero timeout loops on `wait(0)` while `userUID >= 0`. A negative timeout still goes straight to `wait(timeout)`, which throws `IllegalArgumentException` just as it does today, so nothing changes for a misconfigured negative value. Re-entry by the owning context is untouched, because it never reaches the waiting branch. The file's header comment says another context "waits once", so I correct it to describe the total timeout across wakeups.

A test should hold the lock from one context, start two waiting contexts with a generous timeout, and release the lock from the first. It should then release from whichever waiter won and assert that the other also acquires the lock rather than failing with OPA0003. A second case should keep the lock held and assert that a waiter fails only after roughly the full timeout.

@@ -1,8 +1,8 @@
 /*
  * Holds a reentrant lock on one entity of a collection, owned by the context that took it. A
- * repeat lock from the owning context only raises a nesting count; another context waits once, up
- * to the timeout, while the lock is held, and if it is still held afterwards the conflict is
- * reported as OPA0003. Unlocking by the owner lowers the count or, at zero, frees the lock and
+ * repeat lock from the owning context only raises a nesting count; another context waits while the
+ * lock is held, for at most the timeout in total across wakeups, and if it is still held afterwards
+ * the conflict is reported as OPA0003. Unlocking by the owner lowers the count or, at zero, frees the lock and
  * wakes all waiters, so every lock call needs a matching unlock from the same context.
  */
 package com.elvovia.noah.entities.opera;
@@ -71,10 +71,23 @@
     } else {
       if (userUID >= 0) {
         try {
-          // Waits once; it returns on notifyAll from unlock, on timeout or spuriously, and the
-          // lock is tested again below. Under Java's wait semantics a timeout of 0 waits until
-          // notified.
-          wait(timeout);
+          // Waits until the lock is free or the timeout has elapsed in total; a wakeup from
+          // notifyAll in unlock, or a spurious one, waits again for the remaining time if another
+          // context took the lock first. A timeout of 0 waits until the lock is free.
+          if (timeout > 0) {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (userUID >= 0 && remaining > 0) {
+              wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
+            }
+          } else if (timeout == 0) {
+            while (userUID >= 0) {
+              wait(0);
+            }
+          } else {
+            wait(timeout);
+          }
         } catch (InterruptedException x) {
           context.handleException("OPA0007", new String[] {
             String.valueOf(entityUID), getCollection().getTitle(), getUserName(context), getOperationName()
